Android creates an app's content providers before it calls the application's `onCreate`, but `MyApplication` is unusable until `onCreate` has run. A provider that asks for the app context, the Dagger graph, the injector, or the user or room repository at that point crashes the process with an uninitialized property error. All of these should work as soon as providers can run, including from another thread while startup is still in progress. The graph must still be built only once, and the meeting engine and phone call watcher must still start in `onCreate`, after injection.

`onCreate` does all the setup in this class today. It assigns `instance`, calls `Utils.init`, builds `appComponent`, injects the fields, sets the `SpLiteDelegate` and then starts the engine. Everything the class hands out except the app container depends on those steps: `appContext()` returns `instance`, `androidInjector()` returns the injected dispatcher, and `getUserRepository()` and `roomRepository()` return injected fields. `instance` and `appComponent` are `lateinit`, so reading either one too early throws `UninitializedPropertyAccessException`.

The cause is the order of Android startup. The framework constructs the application, calls `attachBaseContext`, creates every content provider declared in the manifest, and only then calls `Application.onCreate`. Provider code therefore runs when the application object exists but none of the setup has happened. Libraries often bring in providers of their own, so the app does not fully control what runs in that window. I have not checked which providers this app declares, but the class should not depend on there being none.

The context is the easy part. `instance` only needs the application object with its base context attached, so I assign it in `attachBaseContext`, right after the `super` call. Take a provider whose `onCreate` calls `MyApplication.appContext()`. Under the present code `instance` is still unset and the call throws. With the new code `attachBaseContext` has already finished, so the call returns the application. Callers that run later, such as the room user extensions that read the context, get the same object as before.

Moving the whole setup into `attachBaseContext` looks tempting, because it would keep one straight sequence. I decide against it because `getApplicationContext()` still returns null during that call: the framework has not yet recorded the new application. Dagger modules and `Utils.init` may well ask for the application context, and they would then receive null. By the time providers are created that method works, so building the graph on first demand is safe where building it eagerly in `attachBaseContext` is not.

So the graph setup goes into one private method, `ensureInjected()`, which `onCreate` calls and which every accessor calls before returning something injected. It keeps the present order: `Utils.init`, component creation, injection, then `SpLiteDelegate.setDelegate`. If no provider needs the graph, it is built in `onCreate` right after `super.onCreate()`, just as now. If a provider calls `getUserRepository()` first, today's code throws because the field is not injected. The new code builds the graph there and returns `users`, and the later call from `onCreate` finds `injected` true and does nothing. Both paths use the same component, so there is no second set of repositories.

Threads matter here as well. Once its provider is published, a binder thread can call into it while the main thread is still in `onCreate`. Without a lock, two threads could each build a component, or one could see the graph before the fields are set. I use a lock with a volatile `injected` flag that turns true only after injection and the delegate are done. A second thread then waits for a complete setup, and after startup each accessor pays only for a volatile read. The cost is that a dependency which blocks during its own construction on another thread that reads `appComponent` would deadlock. That would be an odd constructor, but it is worth checking for.

The same thread can also come back into the method. Today `appComponent` is assigned before `inject(this)`, so an object constructed during injection may already read it from the application. The user repository implementation does check whether its application is a `MyApplication`, so I treat this as a real possibility. The lock is reentrant, so such a call gets in, finds `graph` initialized and returns, and the getter then hands out the component being injected. Checking only `injected` would start the setup again from inside itself and build further components.

`appComponent` is a public mutable property, and the bug report screen reads it through the application. I keep its name, type and setter, and move the storage to a private `graph`. The setter calls `ensureInjected()` first, because otherwise an early assignment would make the method believe that injection is already under way, and the fields would never be filled. One small difference follows: a component assigned before `onCreate` now stays in place, whereas today `onCreate` overwrites it.

The engine stays where it is. `startEngine` and the phone call watcher are startup actions and not things handed out on request, and starting them because a provider asked for a context would be a surprise. A provider that reads `callEngine` itself through the injected field can therefore hold an engine that has not been started, so I state that on the property.

A test should pin down the early window directly. It can register a provider that reads `appContext()`, `appComponent` and `getUserRepository()` in its own `onCreate`, and then check after startup that the application still returns the same component and repository. A second case should call an accessor from a background thread during startup and expect a fully injected result. The ordinary launch, with no early caller, should still end with the engine started after injection.

@@ -21,12 +21,16 @@
 /**
  * The Application: builds the Dagger graph, starts the meeting engine, and hands out the
  * injectors of the activities, fragments and services that dagger.android injects.
+ *
+ * Android creates the content providers between [attachBaseContext] and [onCreate], so the graph
+ * is built when it is first asked for, and in [onCreate] at the latest.
  */
 class MyApplication : Application(), HasAndroidInjector {
 
     companion object {
         private const val TAG = "[App]"
 
+        /** Set in [attachBaseContext], before any content provider is created. */
         private lateinit var instance: MyApplication
 
         @JvmStatic
@@ -55,10 +59,27 @@
     lateinit var rooms: RoomRepository
 
     /** The Dagger graph, for the parts the injectors don't reach. */
-    lateinit var appComponent: AppComponent
+    var appComponent: AppComponent
+        get() {
+            ensureInjected()
+            return graph
+        }
+        set(value) {
+            ensureInjected()
+            graph = value
+        }
+
+    private lateinit var graph: AppComponent
+
+    private val graphLock = Any()
+
+    /** True once the graph is built and the fields of this class are injected. */
+    @Volatile
+    private var injected = false
 
     private val container = AppContainer()
 
+    /** Started in [onCreate]; a content provider can see it before that. */
     @Inject
     lateinit var callEngine: CallEngine
 
@@ -69,24 +90,51 @@
     @Volatile
     var configReady = false
 
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        instance = this
+    }
+
     override fun onCreate() {
         super.onCreate()
-        instance = this
-        Utils.init(this)
-        appComponent = DaggerAppComponent.factory().create(this)
-        appComponent.inject(this)
-        SpLiteDelegate.setDelegate(spLite)
+        ensureInjected()
         callEngine.startEngine(this, !BuildConfig.DEBUG, AssetFileUtils.getFileDir("Log").absolutePath)
         // a phone call pauses the meeting's local media
         PhoneCallWatcher(this).registerWatcher()
         Logger.i(TAG, "application created")
     }
 
-    override fun androidInjector(): AndroidInjector<Any> = androidInjector
+    /**
+     * Builds the graph and injects this class, unless that is done already. Other threads wait
+     * here until the fields are set.
+     */
+    private fun ensureInjected() {
+        if (injected) return
+        synchronized(graphLock) {
+            // the graph is already there when a dependency asks for it during the injection
+            if (injected || ::graph.isInitialized) return
+            Utils.init(this)
+            graph = DaggerAppComponent.factory().create(this)
+            graph.inject(this)
+            SpLiteDelegate.setDelegate(spLite)
+            injected = true
+        }
+    }
 
-    fun getUserRepository(): UserRepository = users
+    override fun androidInjector(): AndroidInjector<Any> {
+        ensureInjected()
+        return androidInjector
+    }
 
-    fun roomRepository(): RoomRepository = rooms
+    fun getUserRepository(): UserRepository {
+        ensureInjected()
+        return users
+    }
+
+    fun roomRepository(): RoomRepository {
+        ensureInjected()
+        return rooms
+    }
 
     fun getAppContainer(): AppContainer = container
 
